A booking that passes through a Parcel comes back incomplete. The timezone returns to "default" whatever it was, the series id and the attendees are gone, and an online-meeting flag that nobody has set comes back as false. A user whose booking form is restored this way can therefore lose invitees or book in the wrong zone without any warning. Every booking detail should survive the round trip unchanged, including the difference between "not set" and "no" for the online flag, and between no attendee list and an empty one. The public properties and constructors must keep working as they do now.

The weakness is stated in the code's own comments. The KDoc on the Parcel constructor says that timezone, seriesId and attendees are not in the parcel and so keep their initial values. The comment in writeToParcel says that null and false both write 0. Both comments are accurate, but what they describe is data loss. A ResourceBookDecorator represents one booking, and a copy read from a parcel is a different booking if any of those four properties had something to say.

The cause is plain on the write side. writeToParcel writes reservationId and goes straight on to startDate, so timezone is skipped. After delegateFor it writes one byte for isOnlineMeeting and stops, so seriesId and attendees never leave the object. The constructor mirrors this faithfully, which means that nothing fails: the read is aligned and simply produces less than was there.

Take a booking with timezone "Europe/Berlin", seriesId "s-42", attendees holding "a" and "b", and isOnlineMeeting null. Under the present lines the copy has timezone "default", seriesId null, attendees null and isOnlineMeeting false. All four values differ from the source. With the new lines the copy has "Europe/Berlin", "s-42", a list of "a" and "b", and null.

The loss is also easy to miss. Android can hand over the same object while a Bundle stays inside one process, and it only goes through writeToParcel when the Bundle is really flattened, for example when the system saves state and recreates the process. BookFragment is created from a ResourceBookDecorator, which probably travels in the fragment arguments, so a form can look right in everyday use and come back short of details after the app has been in the background.

For timezone and seriesId the remedy is one writeString and one readString each. Both accept null, so no extra marker is needed. I put timezone directly after reservationId, because that is where it sits among the properties, and seriesId after the flag for the same reason. Keeping the parcel in declaration order makes it easy to compare the two sides by eye, which matters because nothing else checks them against each other.

For attendees I use writeStringList and createStringArrayList. This pair keeps a null list apart from an empty one, and the read side returns an ArrayList, which is the type the property declares. readStringList is the alternative, but it fills a list that already exists, so I would have to create one first and would turn null into an empty list. That would repeat the kind of loss I am trying to remove.

The flag needs more thought. A Boolean? has three states and the present byte carries two. Android's writeValue can carry a nullable Boolean, but readValue needs a class loader and an untyped cast on the way back, which is heavy for one flag. A byte with a third state stays close to what is there: 1 for true and 0 for false as now, and -1 for null. On reading, 1 gives true, 0 gives false and anything else gives null.

I put that encoding in two small private extension functions on Parcel, one to write and one to read, next to the three constants they share. Writing the two when expressions inline would work too, but then the meaning of -1 would live in two places far apart in the class. They go at file level and not into the CREATOR companion, because constants in a companion become static fields of the class itself, and the class is copied field by field in places. I do not want to add to what such a copy has to step around.

One result changes for callers, and it is intended: after a round trip, isOnlineMeeting can be null where it used to be false. Code that tests isOnlineMeeting == true gets the same answer for both. Code that tests == false, or that shows the flag as an explicit choice, will now see "not set". The property is already declared nullable and a freshly built instance already starts with null, so callers have to cope with that value today. It is still worth checking the places that read the flag after a restore.

The class is open, so a subclass may append its own fields. If it calls super.writeToParcel first and passes the parcel to the parent constructor first, it stays aligned, because both halves of this class grow by the same amount. The parent's part comes before everything here and is not affected. I should still check that no other code reads this layout by hand, though that is unlikely.

The layout of the parcel does change, and that is acceptable because Android treats a Parcel as a transport between live processes and not as a storage format. The writer and the reader come from the same installed app. If some code did keep marshalled bytes on disk, it would break, but the platform documentation advises against that anyway. Size is no concern either: a list of attendee strings is small compared with what a transaction allows.

The comments have to move with the behaviour. The KDoc on the constructor and the remark about null and false would both become wrong. I also want the nullable flag and the attendee list to say at their declaration that null is a value of its own, and both halves of the parceling code to say that a new property belongs in each. That is how the three missing properties could go unnoticed as anything but a remark, so the reminder earns its place.

A test should write a fully filled instance to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every property declared here. It should repeat that for isOnlineMeeting as true, false and null, and for attendees as null, empty and filled. One case should set timezone to null, because the initial value "default" would hide a forgotten read. A last one should write a marker after the object and read it back, which proves that reading consumes exactly what writing produced. These tests need a real or simulated Android Parcel and not a stub.

@@ -2,8 +2,9 @@
  * Extends a resource with booking details: date and time strings, title, description, delegate,
  * online flag, series and attendees. It can be built empty, from two ZonedDateTimes, or from
  * ready-made date and time strings. Both of the last two then copy the resource's fields through
- * decorateTo. Parceling appends this class's fields after the parent's, and the Parcel constructor
- * reads them back in the same order.
+ * decorateTo. Parceling appends every field declared here after the parent's, and the Parcel
+ * constructor reads them back in the same order, so these booking details come out of a parcel as
+ * they went in, with null kept apart from false and from an empty list.
  */
 package com.ixrodex.spaces2.sources.entities.decorator
 
@@ -16,8 +17,42 @@
 
 import java.time.ZonedDateTime
 
+// Parcel states of a nullable Boolean.
+private const val FLAG_UNSET: Byte = -1
+private const val FLAG_FALSE: Byte = 0
+private const val FLAG_TRUE: Byte = 1
+
+/**
+ * Writes a nullable Boolean as a single byte that keeps null apart from false. Read it back with
+ * readNullableFlag.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeByte(
+        when (value) {
+            true -> FLAG_TRUE
+            false -> FLAG_FALSE
+            null -> FLAG_UNSET
+        }
+    )
+}
+
+/**
+ * Reads a byte written by writeNullableFlag; any value other than true or false counts as null.
+ */
+private fun Parcel.readNullableFlag(): Boolean? {
+    return when (readByte()) {
+        FLAG_TRUE -> true
+        FLAG_FALSE -> false
+        else -> null
+    }
+}
+
 open class ResourceBookDecorator : ResourceDecorator {
     var reservationId: String? = null
+
+    /**
+     * Stays "default" unless it is assigned; an assigned value, null included, survives parceling.
+     */
     var timezone: String? = "default"
     var startDate: String? = null
     var endDate: String? = null
@@ -26,8 +61,16 @@
     var title: String? = null
     var desc: String? = null
     var delegateFor: String? = null
+
+    /**
+     * Null means that no value has been set, which is not the same as false.
+     */
     var isOnlineMeeting: Boolean? = null
     var seriesId: String? = null
+
+    /**
+     * Null means that there is no list, which is not the same as an empty list.
+     */
     var attendees: ArrayList<String>? = null
 
     constructor() : super()
@@ -74,9 +117,15 @@
         return clone
     }
 
+    /**
+     * Writes the parent's part first, then every field declared in this class in declaration order
+     * of the groups below. A new field has to be added here and in the Parcel constructor, at the
+     * same position.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(reservationId)
+        parcel.writeString(timezone)
         parcel.writeString(startDate)
         parcel.writeString(endDate)
         parcel.writeString(startTime)
@@ -84,8 +133,10 @@
         parcel.writeString(title)
         parcel.writeString(desc)
         parcel.writeString(delegateFor)
-        // Null and false both write 0, so a null isOnlineMeeting reads back as false.
-        parcel.writeByte(if (isOnlineMeeting == true) 1 else 0)
+        parcel.writeNullableFlag(isOnlineMeeting)
+        parcel.writeString(seriesId)
+        // A null list is written as such, so it does not read back as an empty one.
+        parcel.writeStringList(attendees)
     }
 
     override fun describeContents(): Int {
@@ -103,11 +154,13 @@
     }
 
     /**
-     * Must read in exactly writeToParcel's order after the parent has read its part; timezone,
-     * seriesId and attendees are not in the parcel, so they keep their initial values.
+     * Must read in exactly writeToParcel's order after the parent has read its part. Every field
+     * declared in this class is in the parcel, so each initial value is replaced by the one that
+     * was written, even if that is null.
      */
     constructor(parcel: Parcel) : super(parcel) {
         reservationId = parcel.readString()
+        timezone = parcel.readString()
         startDate = parcel.readString()
         endDate = parcel.readString()
         startTime = parcel.readString()
@@ -115,6 +168,8 @@
         title = parcel.readString()
         desc = parcel.readString()
         delegateFor = parcel.readString()
-        isOnlineMeeting = parcel.readByte().toInt() == 1
+        isOnlineMeeting = parcel.readNullableFlag()
+        seriesId = parcel.readString()
+        attendees = parcel.createStringArrayList()
     }
 }
